The interstitial tests read records that live in static fields and outlive each test: the clicks list, the launcher's last type and info, and the closed counter. Several checks compare with the bare last value, so they can pass on something an earlier click left behind. The "maybe" click is never checked for a click report or for the id it passes on. Skip and Back never check that they report no click and launch nothing. An ignored Back never checks that it counts no closing. Each check should prove that the action under test made the change it asserts.

The header comment of this test class says it plainly: the screen is checked through static records in Analytics, AdLauncher and SdkState, and "those records outlive a test". Because they outlive a test, an assertion against a bare last entry proves nothing about the action in front of it. The entry may be left over from an earlier click, in this test or in another, and the assertion passes whether or not the click under test reported anything. The header also claims that tests read "the last entry or a before-and-after difference". Only the negative-click test really uses a difference, and only for one counter.

Take the positive click. Today the test clicks "Yes!" and then reads Analytics.reportedClicks.get(reportedClicks.size() - 1) and expects "offer-7". Suppose the list holds n entries before this click and the click reports nothing. The assertion then reads the entry at position n - 1, which belongs to whatever came before, and the check's outcome depends on test order rather than on the screen. The launcher checks have the same weakness. AdLauncher.lastType and AdLauncher.lastInfo are overwritten by each launch and left alone otherwise. If no launch happens, the test only inspects the previous launch. The second half of the test shows this most clearly. After the "maybe" click, the only record it checks is lastType == MAYBE_INTERSTITIAL. It never checks that a click was reported, and never checks that the id still travels in the launcher's extras. If the maybe path dropped the click report, or passed the wrong extras, the test would stay green. The first click's "offer-7" would still be the last entry in the list, sitting there untouched.

The negative click checks that interstitialsClosed rises by one and that the activity finishes. It never checks that Skip does not also report a click or launch the ad, and a Skip that launched the ad would be a bug any user would notice. The Back test checks only isFinishing at both moments. Suppose a Back inside the first 1500 milliseconds were swallowed for finishing but still counted a closing or reported something. The test would not see it. Those are exactly the side effects a "Back is ignored" promise should rule out.

The fix I want rests entirely on the before-and-after idea the file already uses for interstitialsClosed. Immediately before each action I read the size of reportedClicks and the current AdLauncher.lastInfo reference, and the closed counter where it matters. Afterwards I assert against those saved values. For a click that should report, the list must have grown by exactly one, and the new entry must sit at the old size and carry the expected id. For a click that should launch, lastInfo must no longer be the same object as before, and then lastType and the "ana" extra are checked on that fresh object. For actions that should do neither, the size must be unchanged and lastInfo must be the very same reference.

I considered resetting the static fields instead, for example clearing reportedClicks or nulling the launcher's fields in a @Before, the way the @After restores proguardConfigured. But that writes into production classes' state from the test, in ways the file does not do today. I do not know whether those fields are assignable or whether the list is mutable from here. It would also hide, rather than detect, a test that leans on leftovers. Reading and comparing needs nothing more than what the test already reads: reportedClicks.size(), reportedClicks.get(...), AdLauncher.lastType and AdLauncher.lastInfo.extras. So it stays within what the file already touches.

For the launcher I compare references with assertNotSame and assertSame rather than comparing contents. Two launches with the same id and type would look equal by content, which is precisely the stale case I want to catch. A new activity probably builds a new info object for each launch, so identity is the honest signal that a launch happened. I hold the saved reference as Object, because the test only needs identity from it. That way the check does not depend on the declared type of lastInfo. If lastInfo is null before the first launch in the run, assertNotSame(null, freshInfo) still passes as it should. assertSame(null, null) likewise holds when nothing has ever launched.

To keep the tests readable, I put these comparisons into three small private helpers placed after pressBack, next to the other helpers. The first asserts exactly one new click with a given id. The second asserts a new launch with a given type and id. The third asserts that nothing was reported or launched since the saved values were taken. The same comparisons would otherwise appear five times with slight variations, and a copy that compared against the wrong saved value would be easy to miss. The helpers need assertNotSame and assertSame, so I add those two static imports beside the existing JUnit ones, keeping the alphabetical order of that block.

In the positive test the first click keeps all of its current meaning: INTERSTITIAL, "offer-7" in the extras, a reported "offer-7", and finishing. Only the comparison point changes. The maybe click gains what it was missing: one new reported click with "offer-7", a fresh launch of type MAYBE_INTERSTITIAL, and "offer-7" still in the extras. That matches the existing comment that putExtra modifies the same Intent, so "ana" is still present. As a concrete case, with 3 entries in reportedClicks before the maybe click, the present lines check nothing about clicks. The new lines require size 4 and "offer-7" at index 3.

In the negative test I keep the closed + 1 check and the finishing check unchanged. After the click I add that reportedClicks is still the same size and lastInfo still the same reference. I adjust the comment over the saved values, because it now speaks of several shared counters rather than one.

In the Back test I read the three shared values after the clock has been idled to 1499 ms and before the first press. That way nothing the activity did while starting is counted against Back. After the ignored press, the closed counter must be unchanged and nothing may be reported or launched. After the press at 1500 ms, I add only that Back reported no click and launched nothing. I deliberately do not assert whether closing by Back increments interstitialsClosed. Nothing in these lines says it should, and I do not want to pin down behaviour I cannot ground. The timing arithmetic and its comment stay as they are.

Finally the header comment must change, because "read the last entry or a before-and-after difference" would no longer describe the file. It should say that every check on the shared records compares with what they held just before the action under test, never with a bare last entry.

Edge cases worth noting. The helpers index reportedClicks at the old size, so an off-by-one in the growth is caught as a size mismatch before any get call can go out of bounds. A click that reported twice would fail on the size, where the present last-entry check would pass. The showsHeadline and landscape tests do not read these records, and the TextFitter and LocalizedStrings tests touch no shared state, so none of them need to change.

@@ -1,14 +1,17 @@
 /*
  * Starts the interstitial screen through DelegateActivity under Robolectric and checks its texts,
  * layout, clicks and Back handling by reading the static records in Analytics, AdLauncher and
- * SdkState. Those records outlive a test, so tests read the last entry or a before-and-after
- * difference, and the one flag a test changes is reset afterwards. Native graphics make text
+ * SdkState. Those records outlive a test, so every check on them compares with what they held
+ * just before the action under test, never with a bare last entry that an earlier test may have
+ * left, and the one flag a test changes is reset afterwards. Native graphics make text
  * measurement real, which the TextFitter check needs.
  */
 package com.appbrain.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,29 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	// Checks that exactly one click was reported after the count was taken and that it carries the
+	// given id, so an entry left by an earlier test cannot stand in for it.
+	private static void assertOneNewClick(int clicksBefore, String ana)
+	{
+		assertEquals(clicksBefore + 1, Analytics.reportedClicks.size());
+		assertEquals(ana, Analytics.reportedClicks.get(clicksBefore));
+	}
+
+	// Checks that the launcher was called after infoBefore was read, with the given type and id.
+	private static void assertNewLaunch(Object infoBefore, AdType type, String ana)
+	{
+		assertNotSame(infoBefore, AdLauncher.lastInfo);
+		assertEquals(type, AdLauncher.lastType);
+		assertEquals(ana, AdLauncher.lastInfo.extras.getString("ana"));
+	}
+
+	// Checks that no click was reported and nothing was launched since the two values were read.
+	private static void assertNothingReported(int clicksBefore, Object infoBefore)
+	{
+		assertEquals(clicksBefore, Analytics.reportedClicks.size());
+		assertSame(infoBefore, AdLauncher.lastInfo);
+	}
+
 	@Test
 	public void showsHeadlineMessageAndButtonsOrOnlyTheProguardWarning()
 	{
@@ -150,17 +176,22 @@
 		// The "ana" extra is the id the click reports and the launcher receives in its extras.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DelegateActivity.class).putExtra("ana", "offer-7");
 		DelegateActivity activity = start(intent);
+		// reportedClicks and the launcher's fields gather across tests, so the checks compare with
+		// what they held just before this click.
+		int clicks = Analytics.reportedClicks.size();
+		Object info = AdLauncher.lastInfo;
 		button(activity, "Yes!").performClick();
-		// reportedClicks gathers across tests, so only its last entry belongs to this click.
-		assertEquals("offer-7", Analytics.reportedClicks.get(Analytics.reportedClicks.size() - 1));
-		assertEquals(AdType.INTERSTITIAL, AdLauncher.lastType);
-		assertEquals("offer-7", AdLauncher.lastInfo.extras.getString("ana"));
+		assertOneNewClick(clicks, "offer-7");
+		assertNewLaunch(info, AdType.INTERSTITIAL, "offer-7");
 		assertTrue(activity.isFinishing());
 
 		// putExtra changes the same Intent, so "ana" is still present and only "maybe" is added.
 		activity = start(intent.putExtra("maybe", true));
+		clicks = Analytics.reportedClicks.size();
+		info = AdLauncher.lastInfo;
 		button(activity, "Yes!").performClick();
-		assertEquals(AdType.MAYBE_INTERSTITIAL, AdLauncher.lastType);
+		assertOneNewClick(clicks, "offer-7");
+		assertNewLaunch(info, AdType.MAYBE_INTERSTITIAL, "offer-7");
 		assertTrue(activity.isFinishing());
 	}
 
@@ -168,11 +199,15 @@
 	public void negativeClickClosesAndCountsTheClosing()
 	{
 		DelegateActivity activity = start();
-		// The counter is shared across tests, so the check is relative to this value.
+		// The counters are shared across tests, so the checks are relative to these values.
 		int closed = SdkState.get().interstitialsClosed;
+		int clicks = Analytics.reportedClicks.size();
+		Object info = AdLauncher.lastInfo;
 		button(activity, "Skip").performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals(closed + 1, SdkState.get().interstitialsClosed);
+		// Skipping reports no click and launches nothing.
+		assertNothingReported(clicks, info);
 	}
 
 	@Test
@@ -186,13 +221,22 @@
 		// Idles until exactly 1499 ms after creation: created 100 and now 120 gives 1479 ms,
 		// reaching 1599.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 1499 - SystemClock.elapsedRealtime()));
+		// The shared records are read now, so the checks below see only what Back changes.
+		int closed = SdkState.get().interstitialsClosed;
+		int clicks = Analytics.reportedClicks.size();
+		Object info = AdLauncher.lastInfo;
 		pressBack(activity);
 		assertFalse(activity.isFinishing());
+		// An ignored Back leaves no trace: no closing is counted, nothing is reported or launched.
+		assertEquals(closed, SdkState.get().interstitialsClosed);
+		assertNothingReported(clicks, info);
 
 		// One more millisecond reaches 1500, and Back now finishes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		pressBack(activity);
 		assertTrue(activity.isFinishing());
+		// Closing by Back is not a click on the ad.
+		assertNothingReported(clicks, info);
 	}
 
 	@Test
